Scrolling the finance project list does more view work per row than it needs. Each time a recycled row is bound, its texts are blanked and then filled again, the same three mode labels are rewritten, payment rows have their date views shown and then hidden, and the click handler is reattached. Make binding a record row cheap, so that a recycled row only does work that its new record or a changed mode calls for. What the user sees must stay the same in every mode, including blanks for missing values, and row taps must still deliver the right record.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and again whenever the list is refreshed. For a record row it first sets five value texts to an empty string and makes both date views visible, then fills in whatever fields the record has. On top of that it writes three label texts chosen by fType and attaches the adapter as click listener. Most of this repeats what the holder already shows.

The blanking has a good reason. Holders are reused, so a null field must not leave the previous row's value on screen. But the cost falls on every row, including the usual one where all fields are present. A setText call is not free: the TextView can throw away its text layout and ask for a new layout pass, so writing an empty string and then the real value does that work twice for one visible result.

The labels are a different kind of waste. They depend only on fType, not on the record, and fType is the same for every row until someone calls resetType. A holder that showed the receipt labels for one record needs exactly the same three strings for the next, yet they are written again on each bind.

Payments are the worst case. The bind starts by setting timeTv and timeAdj to VISIBLE, and the fType == 2 branch then sets both to GONE. On a recycled payment row the views are already GONE, so each bind flips them on and off again. setVisibility does nothing when the value is unchanged, but here it changes twice, and each change can request layout.

Take a receipt record with a project name, a merchant name, an amount of "100.00", a cumulative amount of "300.00" and no receipt time. Today a recycled holder gets five blank writes, three label writes and four value writes, twelve setText calls in all. With the new code it gets five, one per value view, and no label writes if it last showed receipts. The screen is the same: both names, both amounts and an empty time next to its label.

Take a payment record with both names, "50.00" paid and "80.00" in total. Today that is also twelve setText calls, plus four setVisibility calls that flip the date views on and off. Afterwards a recycled payment holder gets five setText calls and two setVisibility calls that both pass GONE to views that are already GONE. The date row stays hidden, as it is now.

To write each value once, I let the mode branches only choose fields. Three local variables start as null, the branch for the current fType assigns the amount, the cumulative amount and, except for payments, the time, and the text views are written after the branches. TextView treats a null text as empty, so a missing field still comes out blank and the explicit null checks are no longer needed. The two names do not depend on the mode and can be written directly.

This also covers a mode outside 0 to 3. Today such a value fills in only the names and leaves both amounts and the time blank with the date views visible. With the locals left at null the same blanks are written, and the visibility expression gives VISIBLE for everything except 2. Writing the values inside each branch would need an extra else branch just to clear them, which is easy to forget when a mode is introduced.

For the labels, the holder remembers which mode's labels it carries. A small method on ItemViewHolder takes the mode and the three strings, returns at once if the mode matches, and otherwise stores it and writes the texts. The field starts at -1, and the method is only called from the branches for 0, 1, 2 and 3, so the first bind in any of those modes always writes. The strings stay next to the fields they describe.

The memory belongs in the holder and not in the adapter. The finance fragment keeps one adapter and switches it with resetType, so after a switch some holders carry old labels while others are newly created. A single flag on the adapter could not say which is which. With the mode in each holder, one bound as receipts and then rebound as invoices sees 0 against 1 and rewrites its labels. If an unknown mode comes in between, the labels and the remembered mode both stay put, so they still agree afterwards.

I considered comparing the current text of each view with the new one and skipping equal values. That would save something when the same record is rebound, but during scrolling neighbouring records mostly differ, so the comparison would usually be wasted. It also does not help with the labels as directly as a single int check. Writing each value once is simpler and has no case where stale text can survive.

The click listener can move to onCreateViewHolder. The handler is always the adapter itself and onClick takes the record from the row's tag, so nothing about the listener varies between records. The tag does vary and still has to be set on every bind. A listener given through setListener is looked up when the tap happens, so setting it late or replacing it works as before.

The placeholder row also creates a listener on each bind, but there is only ever one such row and it is not bound while scrolling through records, so I leave it alone. I also leave resetList and addList without notifications of their own. Callers probably notify after them, and a second notification would cause more binding, not less. The comment on ItemViewHolder that says onBindViewHolder rewrites the labels has to follow the new behaviour.

Tests should reuse one holder across binds, since that is where this could go wrong. Bind a full record and then one with null fields, and check that every value is blank. Bind in mode 0, then 2, then 1, and check labels, values and date visibility after each step, then repeat with an unknown mode in between. Finally, rebind a holder to a second record and check that a tap delivers the second one. A counting TextView could also confirm that a recycled row in an unchanged mode gets one write per value and none on its labels.

@@ -73,7 +73,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_VIEW != viewType) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coview_proj_finance_list, parent, false));
+            ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coview_proj_finance_list, parent, false));
+            // Attached once per holder: onClick reads the current record from the row's tag.
+            itemViewHolder.itemView.setOnClickListener(this);
+            return itemViewHolder;
         } else {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false));
         }
@@ -84,84 +87,47 @@
         if (EMPTY_VIEW != getItemViewType(position)) {
             CFTableData data = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Holders are reused, so every text is blanked and both date views are shown before
-            // the fields are filled; a null field then stays blank instead of showing the previous
-            // row's value.
-            itemViewHolder.nameTv.setText("");
-            itemViewHolder.merchantNameTv.setText("");
-            itemViewHolder.backamountTv.setText("");
-            itemViewHolder.thisBackAmountTv.setText("");
-            itemViewHolder.timeTv.setText("");
-            itemViewHolder.timeTv.setVisibility(View.VISIBLE);
-            itemViewHolder.timeAdj.setVisibility(View.VISIBLE);
-            if (null != data.getProjectName()) {
-                itemViewHolder.nameTv.setText(data.getProjectName());
-            }
-            if (null != data.getMerchantName()) {
-                itemViewHolder.merchantNameTv.setText(data.getMerchantName());
-            }
+            // Payments have no date. Each view gets its final visibility in one call, which costs
+            // nothing when a reused holder already has it.
+            int timeVisibility = fType == 2 ? View.GONE : View.VISIBLE;
+            itemViewHolder.timeTv.setVisibility(timeVisibility);
+            itemViewHolder.timeAdj.setVisibility(timeVisibility);
+            // Holders are reused, so every value is written on each bind, but only once; setText
+            // shows null as blank, which clears the previous row's value.
+            itemViewHolder.nameTv.setText(data.getProjectName());
+            itemViewHolder.merchantNameTv.setText(data.getMerchantName());
+            CharSequence thisAmount = null;
+            CharSequence totalAmount = null;
+            CharSequence time = null;
 
             // Receipts and confirmations both take the current amount from getAmountStr; only the
             // cumulative amount and the time differ between those two modes.
             if (fType == 0) {//回款
-                itemViewHolder.thisBackAmountAdj.setText("本次回款金额(元)：");
-                itemViewHolder.backamountAdj.setText("累计回款金额(元)：");
-                itemViewHolder.timeAdj.setText("本次回款时间：");
-                if (null != data.getAmountStr()) {
-                    itemViewHolder.thisBackAmountTv.setText(data.getAmountStr());
-                }
-                if (null != data.getTotalReceiptAmountStr()) {
-                    itemViewHolder.backamountTv.setText(data.getTotalReceiptAmountStr());
-                }
-                if (data.getReceiptTime() != null) {
-                    itemViewHolder.timeTv.setText(data.getReceiptTime());
-                }
+                itemViewHolder.showLabels(fType, "本次回款金额(元)：", "累计回款金额(元)：", "本次回款时间：");
+                thisAmount = data.getAmountStr();
+                totalAmount = data.getTotalReceiptAmountStr();
+                time = data.getReceiptTime();
             } else if (fType == 1) {//开票
-                itemViewHolder.thisBackAmountAdj.setText("本次开票金额(元)：");
-                itemViewHolder.backamountAdj.setText("累计开票金额(元)：");
-                itemViewHolder.timeAdj.setText("本次开票时间：");
-                if (null != data.getBillAmountStr()) {
-                    itemViewHolder.thisBackAmountTv.setText(data.getBillAmountStr());
-                }
-                if (null != data.getTotalBillAmountStr()) {
-                    itemViewHolder.backamountTv.setText(data.getTotalBillAmountStr());
-                }
-                if (null != data.getBillDate()) {
-                    itemViewHolder.timeTv.setText(data.getBillDate());
-                }
+                itemViewHolder.showLabels(fType, "本次开票金额(元)：", "累计开票金额(元)：", "本次开票时间：");
+                thisAmount = data.getBillAmountStr();
+                totalAmount = data.getTotalBillAmountStr();
+                time = data.getBillDate();
             } else if (fType == 2) {//付款
-                itemViewHolder.thisBackAmountAdj.setText("本次付款金额(元)：");
-                itemViewHolder.backamountAdj.setText("累计付款金额(元)：");
-                itemViewHolder.timeAdj.setText("本次付款时间：");
-                if (null != data.getPayAmountStr()) {
-                    itemViewHolder.thisBackAmountTv.setText(data.getPayAmountStr());
-                }
-                if (null != data.getTotalPayAmountStr()) {
-                    itemViewHolder.backamountTv.setText(data.getTotalPayAmountStr());
-                }
-                // Payments have no date. The views are hidden here and made visible again at the
-                // start of every bind, so a reused holder shows its date row if fType changes
-                // later.
-                itemViewHolder.timeTv.setVisibility(View.GONE);
-                itemViewHolder.timeAdj.setVisibility(View.GONE);
+                itemViewHolder.showLabels(fType, "本次付款金额(元)：", "累计付款金额(元)：", "本次付款时间：");
+                thisAmount = data.getPayAmountStr();
+                totalAmount = data.getTotalPayAmountStr();
             } else if (fType == 3) {//确认
-                itemViewHolder.thisBackAmountAdj.setText("本次确认金额(元)：");
-                itemViewHolder.backamountAdj.setText("累计确认金额(元)：");
-                itemViewHolder.timeAdj.setText("本次确认时间：");
-                if (null != data.getAmountStr()) {
-                    itemViewHolder.thisBackAmountTv.setText(data.getAmountStr());
-                }
-                if (null != data.getTotalConfirmAmountStr()) {
-                    itemViewHolder.backamountTv.setText(data.getTotalConfirmAmountStr());
-                }
-                if (data.getConfirmTime() != null) {
-                    itemViewHolder.timeTv.setText(data.getConfirmTime());
-                }
+                itemViewHolder.showLabels(fType, "本次确认金额(元)：", "累计确认金额(元)：", "本次确认时间：");
+                thisAmount = data.getAmountStr();
+                totalAmount = data.getTotalConfirmAmountStr();
+                time = data.getConfirmTime();
             }
+            itemViewHolder.thisBackAmountTv.setText(thisAmount);
+            itemViewHolder.backamountTv.setText(totalAmount);
+            itemViewHolder.timeTv.setText(time);
             // The record is stored as the tag so onClick can hand it to the listener; the adapter
             // itself is the click handler for every row.
             itemViewHolder.itemView.setTag(data);
-            itemViewHolder.itemView.setOnClickListener(this);
 
         } else {
             // Only types 0 and 1 set the text here; with any other value the text view keeps
@@ -187,7 +153,7 @@
 
     /**
      * Each amount and time value view has a matching label view (the Adj fields), whose text
-     * onBindViewHolder rewrites to suit fType.
+     * showLabels rewrites only when the row mode differs from the one the holder last showed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
@@ -200,6 +166,8 @@
         private TextView thisBackAmountAdj;
         private TextView timeAdj;
         private TextView timeTv;
+        // Mode whose labels are showing; -1 until showLabels first writes them.
+        private int labelType = -1;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -212,6 +180,19 @@
             timeAdj = (TextView) view.findViewById(R.id.item_proj_this_time_adj);
             timeTv = (TextView) view.findViewById(R.id.item_proj_this_time);
         }
+
+        /**
+         * Writes the three labels, unless this holder already shows the ones for type.
+         */
+        private void showLabels(int type, String thisAmountLabel, String totalAmountLabel, String timeLabel) {
+            if (labelType == type) {
+                return;
+            }
+            labelType = type;
+            thisBackAmountAdj.setText(thisAmountLabel);
+            backamountAdj.setText(totalAmountLabel);
+            timeAdj.setText(timeLabel);
+        }
     }
 
     public void setOnItemDetailClickListener(onItemDetailListener onItemMsgListener) {
